The retry code for failed credentials writes the same rules out twice. The scan over organizations and the scan over cloud nodes each spell out how erroring token, touch and red parts become NOT_AVAILABLE, and each repeats its own "No data found" message in two branches. Choosing the BLE provider for a credential type is also written twice, once for each permission path. Copies like these can drift apart unnoticed. Each rule should be stated once, so that a later change reaches every path. Behaviour must not change: same database updates, accept results and log texts.

The duplication here comes in two pairs. In the public scan, the organization loop and the cloud node loop carry the same fallback for an entity that is in error but has no stored accept data: they take the credential id and call updateCredentialStates with NOT_AVAILABLE for each part whose isError is set and null for the others. In acceptBleToken, the lookup in bleProviders that maps TOUCH to UnikeyProvider and everything else to WavelynxProvider stands once under granted permissions and once inside useBleSafe. Neither pair differs in meaning, only in the entity name or in how it returns.

The risk is quiet divergence. If a further part joined token, touch and red, or NOT_AVAILABLE stopped being the right fallback, someone would have to remember both loops, and missing one would leave organizations and cloud nodes behaving differently without any compile error. The same goes for the provider choice: a correction made only in the granted branch would leave the FIREBASE_UPGRADE path picking the old provider.

The loops also branch more than they need to. When data is null, both the branch with an id and the final else write the identical message, and the only real question is whether there is a credential to update. So I log once and then act on the credential if it is present. That removes the separate id variable and the three credential!! reads in each loop, since the non-null credential is passed along directly. The log line still comes before the update, as it does today.

For the state update I add a private suspend function, markErrorsNotAvailable, taking a CredentialState. That type is already imported, and the organization and cloud node credentials are both probably of it, because both are read through the same id, token, touch and red members. The compiler settles that at once. It also relies on the credential id being non-null whenever the credential itself is, so that testing the credential equals testing the id; the id is most likely a plain Int, but that is worth confirming.

I consider folding the two loops into one generic pass and decide against it. They start jobs differently: the organization loop calls run with a null cloud node, while the other passes data.panelId, and the comments there explain what that means for the keys. A shared loop would need lambdas for the id, the credential, the start call and the message text, and would hide exactly the difference those comments point out. Sharing only the part that is truly the same keeps both loops readable.

For the provider I share only the lookup, in findProvider, and leave handleAccept at both call sites. Moving the whole accept into one helper is tempting, but that helper would probably have to be suspend, and whether the block given to useBleSafe may call a suspend function depends on a signature I would have to check. A plain function returning ReaderProvider? works in either place. It also lets each site keep its own exit, return false in one and return@useBleSafe false in the other, so a missing provider still gives false from the same spot.

Take an organization with id "A", no stored data, and a credential with id 7 whose token and red are in error while touch is fine. Today it logs "No data found for organization id = A" and calls updateCredentialStates with 7, NOT_AVAILABLE, null, NOT_AVAILABLE. With the new lines it logs the same text once and markErrorsNotAvailable makes the same call with the same four arguments in the same order. If the credential is null instead, both versions log that line and update nothing.

On the BLE side, take type TOUCH with permissions granted and a provider list holding only a WavelynxProvider. The lookup finds no UnikeyProvider and acceptBleToken returns false; with findProvider the predicate is the same, the result is null, and the elvis return still gives false. For RED with the same list, the WavelynxProvider is found and handleAccept decides the outcome, as before. firstOrNull stays, so if two providers matched, the first in list order would still win.

Nothing outside has to move. InitializerService calls the public run without arguments inside an async block, and PushHandler and LegacyCredentialsHelper go through add; no signature they use changes, and both helpers are private. Stored records, job keys and message wording are untouched, and the comments beside the two start calls remain accurate.

A test should pin the fallback through the public scan: one organization and one cloud node, each without stored data and with a different mix of erroring parts, checking that each gets its own id and its own pattern of NOT_AVAILABLE and null. A second case with a null credential should check that no update happens. For the provider choice, one case each for TOUCH and RED on both permission paths, plus an empty provider list giving false, would guard the shared lookup.

@@ -69,42 +69,26 @@
         val organizationWithError = organizationRepository.getOrganizationsWithError()
         organizationWithError.forEach { organization ->
             val data = storeUtil.getAcceptCredential(organization.id)
-            val id = organization.credential?.id
             if (data != null) {
                 // Passes a null cloud node, so the job key and the storage key are both the
                 // organization id.
                 run(data.organizationId, null) // start retry
-            } else if (id != null) {
-                Logger.d(TAG, "No data found for organization id = ${organization.id}")
-                credentialInteractor.updateCredentialStates(
-                    id,
-                    if (organization.credential!!.token.isError) PermissionState.NOT_AVAILABLE else null,
-                    if (organization.credential!!.touch.isError) PermissionState.NOT_AVAILABLE else null,
-                    if (organization.credential!!.red.isError) PermissionState.NOT_AVAILABLE else null
-                )
             } else {
                 Logger.d(TAG, "No data found for organization id = ${organization.id}")
+                organization.credential?.let { markErrorsNotAvailable(it) }
             }
         }
 
         val cloudNodeWithError = cloudNodeRepository.getCloudNodeWithError()
         cloudNodeWithError.forEach { cloudNode ->
             val data = storeUtil.getAcceptCredential(cloudNode.id)
-            val id = cloudNode.credential?.id
             if (data != null) {
                 // Uses the stored panelId as the cloud node id, so the key becomes "orgId_panelId"
                 // and storage is read under panelId.
                 run(data.organizationId, data.panelId) // start retry
-            } else if (id != null) {
-                Logger.d(TAG, "No data found for cloud node id = ${cloudNode.id}")
-                credentialInteractor.updateCredentialStates(
-                    id,
-                    if (cloudNode.credential!!.token.isError) PermissionState.NOT_AVAILABLE else null,
-                    if (cloudNode.credential!!.touch.isError) PermissionState.NOT_AVAILABLE else null,
-                    if (cloudNode.credential!!.red.isError) PermissionState.NOT_AVAILABLE else null
-                )
             } else {
                 Logger.d(TAG, "No data found for cloud node id = ${cloudNode.id}")
+                cloudNode.credential?.let { markErrorsNotAvailable(it) }
             }
         }
     }
@@ -121,6 +105,28 @@
     }
 
     /**
+     * Sets each part in error to NOT_AVAILABLE and passes null for parts not in error. Meant for
+     * credentials that have no stored accept data left to retry with.
+     */
+    private suspend fun markErrorsNotAvailable(credential: CredentialState) {
+        credentialInteractor.updateCredentialStates(
+            credential.id,
+            if (credential.token.isError) PermissionState.NOT_AVAILABLE else null,
+            if (credential.touch.isError) PermissionState.NOT_AVAILABLE else null,
+            if (credential.red.isError) PermissionState.NOT_AVAILABLE else null
+        )
+    }
+
+    /**
+     * Picks the UnikeyProvider for TOUCH and the WavelynxProvider for any other type. Null means
+     * no matching provider is in the list.
+     */
+    private fun findProvider(type: CredentialType): ReaderProvider? =
+        bleProviders.firstOrNull {
+            if (type == CredentialType.TOUCH) it is UnikeyProvider else it is WavelynxProvider
+        }
+
+    /**
      * Returns true or false from the provider's accept result. TOUCH uses the UnikeyProvider and
      * any other type uses the WavelynxProvider; false means no matching provider is in the list.
      * Without BLE permissions it returns null, unless the requester is FIREBASE_UPGRADE, in which
@@ -130,9 +136,7 @@
     private suspend fun acceptBleToken(type: CredentialType, data: AcceptCredentialData): Boolean? =
         when {
             permissionsHelper.areAllPermissionsGranted() -> {
-                val provider = bleProviders.firstOrNull {
-                    if (type == CredentialType.TOUCH) it is UnikeyProvider else it is WavelynxProvider
-                } ?: return false
+                val provider = findProvider(type) ?: return false
 
                 provider.handleAccept(data).isSuccess
             }
@@ -141,9 +145,7 @@
                 Logger.d(TAG, "No BLE permissions on the phone.")
                 if (data.permissionRequester == PermissionRequester.FIREBASE_UPGRADE) {
                     permissionsHelper.useBleSafe(data.permissionRequester, true) {
-                        val provider = bleProviders.firstOrNull {
-                            if (type == CredentialType.TOUCH) it is UnikeyProvider else it is WavelynxProvider
-                        } ?: return@useBleSafe false
+                        val provider = findProvider(type) ?: return@useBleSafe false
 
                         return@useBleSafe provider.handleAccept(data).isSuccess
                     }
